The name step of a custom BOM opens with a suggested description already in its text field, such as "Custom BOM" or a text built from a BOM, part or work order number. Once the user types over it, the suggestion is gone: nothing on the step shows it any more, and the number in it has to be remembered. Keep the suggestion visible on the step and let the user put it back into the field with one click. When the suggestion is blank, the step should offer nothing extra. Reading and validating the description must work as before.

The step receives a description in its constructor, writes it into txtDescription with setText, makes that field the default focus and then forgets it. No member holds the value apart from the field, so the field is both the place where the suggestion lives and the place where the user overwrites it. The first keystroke over a selected text is enough to lose it.

That matters because the suggestion often carries information. Both wizards that use the step pass "Custom BOM" in the plain case, but otherwise they build the text from a number: "Reverse " plus the number of the selected BOM, "Repair " plus a part number, or "Disassemble WO " plus a work order number. The result ends up as the description of the parent MO item and of the first tier item, so a mistyped number is a wrong label on real items. A user who has overwritten it must recall the number or hunt for it elsewhere.

I want the step to remember what it was given, show it under the field and offer a button that restores it. The constructor is the natural place to capture the value, since every caller already passes it there and nothing about its signature has to move. The existing comment says the two calls after initComponents depend on the text field it creates; I keep those two calls where they are and set up the suggestion after them, so that comment stays true.

One alternative is to let the button read the text back from the label that displays it. That saves a member, but it ties the restored value to whatever the label shows, and any later change to the display would leak into the description. A separate suggestedDescription costs one line and keeps the two apart. Another alternative is to enable the button only while the field differs from the suggestion. That needs a listener on the field's document, and clicking the button when nothing differs merely writes the same text again, so I leave it always enabled.

Take a step built with "Repair 4410" where the user replaces the text with "Frame". Today the field holds "Frame", getBOMDescription gives "Frame", and "Repair 4410" appears nowhere on the step. With the new row, "Repair 4410" still stands beside the "Suggested:" label; if the user does nothing, the description is still "Frame", and after a click on the button the field holds "Repair 4410" again and that is what the wizard reads.

A blank suggestion needs its own rule. If the constructor gets three spaces, the field holds three spaces, and validateStep rejects a field with nothing but whitespace. Offering to restore that would be offering an invalid value, so in this case both labels and the button are hidden. GridBagLayout gives no room to invisible components, so the second row collapses and only the field row remains. I also treat null as blank: the callers pass real strings, but a Swing text field normally accepts null in setText, and I do not want the new check to be the first thing that throws on it.

The grid has to grow from one row to two and from two real columns to three, because the button sits to the right of the suggestion. The arrays for widths, heights and weights each end in a filler entry, so each gets one more entry before that filler. Column 1 keeps its minimum of 200 and its weight of 1.0, and the new column has weight 0.0, so the button keeps its natural width. The text field spans columns 1 and 2; otherwise it would become narrower by the width of a button that belongs to the row below. The comment on stretching speaks of one label only, so it needs to describe the new row too.

After restoring, I move the focus back to the field. The field is the step's default focus component, and the likely next thing a user does is adjust the restored text, for instance by appending a word to "Reverse 1207". Leaving the focus on the button would mean another click or a step back with the keyboard. A very long suggestion can make the panel ask for more width, which is acceptable, and a JLabel given less room than it wants shortens its text with an ellipsis while the remembered value stays whole.

What callers see of the step's data does not move. The field is still prefilled with the same text, so a user who goes straight through gets the same description as now, and the two extra labels and the button never feed into it on their own. The new components get names in the same way as the present ones, which lets a UI test find them.

A test should build the step with "Custom BOM", find txtDescription and btnUseSuggested by name, set the field to "Frame", check that getBOMDescription returns "Frame", click the button and check that it returns "Custom BOM". A second case should pass a blank description and check that lblSuggested, lblSuggestedValue and btnUseSuggested are all invisible. A third should clear the field, restore it and check that validateStep no longer throws, since rescuing an emptied field is the most direct use of the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled text field, prefilled with the description given to the constructor, and
- * validateStep throws when that field holds no text other than whitespace. The constructor builds
+ * below it that same suggestion with a button that puts it back into the field. validateStep
+ * throws when the field holds no text other than whitespace. The constructor builds
  * the panel in initComponents before it fills the field, and initContent then adds that panel to
  * the step; callers read the trimmed text through getBOMDescription.
  */
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +34,10 @@
     private JPanel pnlContent;
     private JLabel lblDescription;
     private FBTextField txtDescription;
+    private JLabel lblSuggested;
+    private JLabel lblSuggestedValue;
+    private JButton btnUseSuggested;
+    private String suggestedDescription;
 
     /**
      * initComponents must run first, because it creates the text field that the next two calls
@@ -41,6 +49,7 @@
         initComponents();
         txtDescription.setText(bomDescription);
         setDefaultFocusComponent(txtDescription);
+        showSuggestion(bomDescription);
     }
 
     @Override
@@ -65,19 +74,40 @@
         }
     }
 
+    /**
+     * A blank suggestion would fail validateStep if it were put back, so its row is hidden.
+     */
+    private void showSuggestion(String bomDescription) {
+        boolean hasSuggestion = bomDescription != null && !bomDescription.trim().isEmpty();
+        suggestedDescription = bomDescription;
+        lblSuggestedValue.setText(bomDescription);
+        lblSuggested.setVisible(hasSuggestion);
+        lblSuggestedValue.setVisible(hasSuggestion);
+        btnUseSuggested.setVisible(hasSuggestion);
+    }
+
+    private void useSuggestedDescription() {
+        txtDescription.setText(suggestedDescription);
+        txtDescription.requestFocusInWindow();
+    }
+
     private void initComponents() {
         pnlContent = new JPanel();
         lblDescription = new JLabel();
         txtDescription = new FBTextField();
+        lblSuggested = new JLabel();
+        lblSuggestedValue = new JLabel();
+        btnUseSuggested = new JButton();
 
         pnlContent.setName("pnlContent");
         // In the layout set up below, column 1 is at least 200 pixels wide and, with weight 1.0,
-        // takes the extra width, so the text field stretches while the label keeps its size.
+        // takes the extra width, so the text field and the suggestion below it stretch while the
+        // labels in column 0 and the button in column 2 keep their size.
         pnlContent.setLayout(new GridBagLayout());
-        ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 200, 0};
-        ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0};
-        ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
-        ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+        ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 200, 0, 0};
+        ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
+        ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
 
         lblDescription.setText("Description:");
         lblDescription.setName("lblDescription");
@@ -85,7 +115,27 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
         txtDescription.setName("txtDescription");
-        pnlContent.add(txtDescription, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        pnlContent.add(txtDescription, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        lblSuggested.setText("Suggested:");
+        lblSuggested.setName("lblSuggested");
+        pnlContent.add(lblSuggested, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+
+        lblSuggestedValue.setName("lblSuggestedValue");
+        pnlContent.add(lblSuggestedValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+
+        btnUseSuggested.setText("Use Suggested");
+        btnUseSuggested.setName("btnUseSuggested");
+        btnUseSuggested.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                useSuggestedDescription();
+            }
+        });
+        pnlContent.add(btnUseSuggested, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
     }
 }
